Pausing the game loop does not pause anything. onPause sets a flag and onResume clears it and wakes waiters on the surface holder, but the render loop never looks at the flag. While the game is "paused" it keeps locking the canvas and drawing at the full frame rate. Pausing should actually stop drawing, without holding a canvas, until the game is resumed. Stopping the loop while it is paused must still end the thread promptly, so that the view's wait for the thread to finish cannot hang.

Right now run() loops while isRunning is set. Each pass locks the canvas, calls DrawON while holding the holder's monitor, posts the frame, and then sleeps out the rest of the 16 ms budget. mPaused is written only in onPause and onResume, both under the holder's monitor, and onResume also calls notifyAll on the holder. Nothing waits on the holder and nothing reads mPaused. The pause API looks finished, but calling it has no visible effect: the view keeps rendering and keeps touching the surface.

The onResume half already shows the intended design. The loop should wait on the holder while mPaused is true, and onResume's notifyAll should wake it. I will follow that design and not use the separate lock with pauseThread and resumeThread. pauseThread blocks whichever thread calls it, not the render thread, and those methods have nothing to do with mPaused. Routing pause through them would leave onPause and onResume as they are today, with mPaused ignored. Keeping the holder as the monitor also means the check for mPaused happens under the same lock that onPause and onResume already take.

Where the wait happens matters. It must come before lockCanvas. Waiting after the lock would keep a locked canvas across the pause, which is exactly what a paused surface should not do. So at the top of each pass, before startTime is taken, the loop calls a small private helper. The helper takes the holder's monitor, waits while mPaused is set and isRunning is still true, and returns isRunning. If that is false the loop breaks, and the existing isThreadRunning=false after the loop runs as before. An InterruptedException during the wait only leads to re-checking both flags. That is safe, because the exception clears the interrupt status, so the loop cannot spin.

Stopping is the case that must not break. The view stops the thread with setRunning(false) and then spins on GetisThreadRunning. If the thread were parked in wait, clearing isRunning alone would never wake it, and that spin would hang. So setRunning(false) and onDestroy both call a second helper that takes the holder's monitor and calls notifyAll. The wait condition re-checks isRunning, which is volatile, so the woken thread sees the stop and leaves. setRunning(true) does not need to wake anything. setRunning is synchronized on the thread object and then takes the holder. The render thread never takes the thread's own monitor, and DrawON probably does not call setRunning, so I see no lock-order problem.

There is one timing edge. If onPause arrives during DrawON, it blocks on the holder until that frame is drawn. The loop finishes that pass, posts the frame, sleeps, and then parks at the top of the next pass. So at most the frame already in progress gets posted after a pause. On resume, startTime is taken fresh after the wait, so the first resumed frame is paced against its own start and not against the moment of the pause.

Here are two examples. Call onPause while the loop is running. Today, drawing continues at one frame per 16 ms or more, and onResume later wakes no one. With the change, the loop stops at the top of the next pass and draws nothing. isThreadRunning stays true, because the thread is still alive, just parked. onResume then clears mPaused, notifyAll wakes the loop, and it draws again on the next pass. For the second example, call onPause and then setRunning(false). Today the loop exits within one frame, because it never waited. With the change, the notify from setRunning wakes the parked loop, the helper returns false, the loop breaks, and isThreadRunning becomes false, so the view's wait ends.

The file header says the loop simply draws while the flag is set. I will extend it to describe the pause behaviour. The doc on onResume, "Resume the game loop if in paused state", becomes accurate and stays as it is. The unused lock-based methods and their names stay as they are.

A test should do several things. It should pause the loop and confirm that GetisThreadRunning is still true while no frames are drawn. It should then call onResume and confirm that drawing restarts. Finally, it should pause, call setRunning(false), and check that GetisThreadRunning turns false within a short timeout, which would hang forever if the wake on stop were missing. The existing check, which calls onResume on a loop that is not paused, keeps working, because the notify then has no one to wake and the loop never waited.

@@ -1,8 +1,9 @@
 /*
  * Render loop for a GameView. While the running flag is set, it locks the view's surface canvas,
  * has the view draw a frame under the holder's lock, posts the frame, then sleeps out the rest of
- * the frame time. The view stops it by clearing the flag and uses isThreadRunning to learn when
- * run has returned.
+ * the frame time. While paused through onPause it waits on the holder before locking a canvas,
+ * so nothing is drawn until onResume or a stop wakes it. The view stops it by clearing the flag
+ * (which also wakes a paused loop) and uses isThreadRunning to learn when run has returned.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -23,7 +24,12 @@
     }
     
     public synchronized void setRunning(boolean run)
-    {this.isRunning = run;}
+    {this.isRunning = run;
+     // A loop parked in waitWhilePaused must see the stop, or it never returns.
+     if (!run)
+      {wakePausedLoop();
+      }
+    }
     
     public synchronized boolean GetRunning(){return this.isRunning;}
     
@@ -37,6 +43,10 @@
         long sleepTime;
         while (isRunning) 
         { Canvas theCanvas = null;
+          // Park here, before any canvas is locked, while the view is paused.
+          if (!waitWhilePaused())
+           {break;
+           }
           startTime = System.currentTimeMillis();
           try
            {theCanvas = theView.getHolder().lockCanvas();
@@ -91,6 +101,33 @@
    
    protected void onDestroy()
    {isRunning=false;
+    wakePausedLoop();
+   }
+   
+   /**
+    * Waits on the holder while mPaused is set and the loop is still running. onResume,
+    * setRunning(false) and onDestroy notify the holder. Returns false if the loop was stopped.
+    */
+   private boolean waitWhilePaused()
+   {synchronized (theView.getHolder())
+     {while (mPaused && isRunning)
+       {try
+         {theView.getHolder().wait();
+         } catch (InterruptedException e)
+         {// re-check both flags
+         }
+       }
+     }
+    return isRunning;
+   }
+   
+   /**
+    * Wakes a loop waiting in waitWhilePaused so it can re-check its flags.
+    */
+   private void wakePausedLoop()
+   {synchronized (theView.getHolder())
+     {theView.getHolder().notifyAll();
+     }
    }
    
    /**
